The shared exam record knows an exam's type, number of questions, total time and whether every answer was right, but not how far the user has got. If an exam is interrupted, nothing in the record says which question to return to or how much time is left, so it can only start over with the full time. Let the record keep the current question and the seconds already used, and report the time left and whether there is anything to continue. Storing a whole new exam must begin from zero, and finishing one must be able to drop the progress alone.

The record describes an exam as it is set up. The members near the end of the constructor are the participant count, the knowledge point id and iscorrect, and the last of these is only a yes or no about the whole exercise. Nothing there changes while the user is answering. A screen that wants to continue an interrupted exam can ask for the total time, but it has no place in the record to learn which question was open or how many of those seconds are gone.

Take an exam stored with 20 questions and 1800 seconds for knowledge point 7, interrupted at the thirteenth question after 700 seconds. Under the present lines the time getter gives 1800 and there is no getter for a position, so the best a caller can do is start again at the first question with the full clock. That is both annoying and a little unfair as a measure of the exam, since the clock is refilled.

Two facts are enough to fix that: the question position and the used seconds. I add them as INT members, questionindex and usedtime. I store used time and not remaining time because the total is already a member; remaining time is then a subtraction, and the two stored numbers cannot disagree with each other the way a total and a separately stored remainder could.

I declare both without a default, the way knowledgeid and sumpeople are declared. A record stored before these members exist has no value for them, which probably comes back as null from getItem. The new getters test for null and answer 0, just as the examtime getter does, so an old record reads as an exam with no progress.

The limits need some thought. A negative position or a negative number of seconds has no meaning, so the setters store 0 instead. The upper end of the position is different: it depends on the number of questions, and a setter may be called before that number is set. I therefore check it on reading, where getQuestionIndex gives at most the last question. With no questions at all the largest position comes out as 0 and not as minus one.

Used time gets no upper limit. If a timer ticks once too often, the stored figure is what really passed, and I prefer to keep it. The remaining time is where the excess must not show, so it never goes below 0. A caller can feed that value straight into a countdown without checking its sign.

With the new lines the example reads back as position 12, 700 seconds used, 1100 seconds remaining, and hasProgress gives true. If a caller instead stores position 25 and 2000 seconds for the same exam, the position reads as 19, the used time as 2000 and the remaining time as 0. Storing minus 1 and minus 5 gives 0 and 0, and hasProgress gives false.

hasProgress only says that the user has moved past the first question or spent some time. I considered making it also require time to be left, but an exam time of 0 may be how an untimed exercise is stored, and then such an exercise could never be continued. The caller knows its kind of exam and can combine hasProgress with getRemainingTime as it needs.

The bigger risk is stale progress. The object is reused for one exam after another, and each full save only sets the members it is given. If progress simply sat beside them, a new exam of 10 questions would inherit position 12 from the last one and open at its final question. So the three saves that describe a whole exam, the plain one, the one with bIsCorrect and the contest one, also set both values back to 0 before they call save(context).

That reset is a small private method and not two repeated setter calls, so the three saves cannot drift apart if a third progress value is ever wanted. It only touches the two new members. The values those saves already store, the order of save(context) followed by clear(), and their signatures stay as they are, so existing calls keep compiling and only gain the fresh start.

Writing progress has its own method, saveProgress, with the same ending as the other saves: set, save(context), clear(). I do not want another save overload here. One that takes two plain ints would be easy to misread at the call, and it would blur the difference between describing an exam and noting where the user is. A screen can call saveProgress when it is paused without having to repeat the type, count and time.

saveProgress relies on save(context) leaving the stored values of members that are not set at that moment alone. The plain save already seems to count on this, since its comment says that room, contest type, participant count and iscorrect are not set there. It is probably how the base class behaves, but it is the one assumption worth checking before this is used on a screen.

A finished exam needs a way out as well. Calling delete() clears everything, including what a result screen may still want to read, such as the question count. clearProgress puts only the position and the used time back to 0 and stores that, so the finished exam is no longer offered for continuing while its description remains. delete() itself needs no change, because clear(context) presumably covers every declared member.

A test should pin down the round trip after clear(), the position held at the last question, the remaining time stopping at 0, and negative input read as 0. It should then store progress and call each of the three full saves in turn, expecting 0 used seconds and no progress after each one. Finally it should call saveProgress and clearProgress and check that type, question count and exam time are still what the full save stored, which also settles the assumption about partial saving.

@@ -3,7 +3,9 @@
  * getInstance creates the instance on its first call and replaces the static context on every
  * call; getters pass that context to getItem and return "", 0 or false when a member is null. Each
  * save overload sets a group of members, calls save(context) and then clear(), and delete calls
- * clear() and then clear(context).
+ * clear() and then clear(context). The record also keeps how far an exam has got: saveProgress
+ * stores the question position and the used seconds, and each save that describes a whole exam
+ * sets both back to 0.
  */
 package com.solnevik.main.ui.ztk_zhibo.zhibo;
 
@@ -39,6 +41,8 @@
         addMember("sumpeople", DataType.INT); // 总的参与竞赛的人数
         addMember("knowledgeid", DataType.INT); // 知识点id
         addMember("iscorrect", DataType.INT, 0); // 是否全部答对了专项练习
+        addMember("questionindex", DataType.INT); // 当前试题的位置（从0开始）
+        addMember("usedtime", DataType.INT); // 已经使用的时间（秒为单位）
     }
 
     public void setType(String strType) {
@@ -86,6 +90,31 @@
         setItem("iscorrect", bCorrect ? 1 : 0);
     }
 
+    /**
+     * Sets the position of the question to continue with, counted from 0. A negative position is
+     * stored as 0; the upper end is checked in getQuestionIndex, because the number of questions
+     * may not be set yet.
+     */
+    public void setQuestionIndex(int nIndex) {
+        setItem("questionindex", Math.max(nIndex, 0));
+    }
+
+    /**
+     * Sets the seconds already spent on the exam. A negative value is stored as 0; a value above
+     * the exam time is kept as it is.
+     */
+    public void setUsedTime(int nSecond) {
+        setItem("usedtime", Math.max(nSecond, 0));
+    }
+
+    /**
+     * Puts the progress back to the start in memory only; the caller still has to save.
+     */
+    private void resetProgress() {
+        setQuestionIndex(0);
+        setUsedTime(0);
+    }
+
     public boolean isAthletic() {
         // A null type gives false; otherwise the stored string must equal the constant exactly.
         return getItem("examtype", context) == null
@@ -120,6 +149,43 @@
                 : (Integer) getItem("examtime", context);
     }
 
+    /**
+     * Returns the position of the question to continue with, counted from 0. It never goes past
+     * the last question, and is 0 when no progress or no question number is stored.
+     */
+    public int getQuestionIndex() {
+        int nIndex = getItem("questionindex", context) == null
+                ? 0
+                : (Integer) getItem("questionindex", context);
+        // Without any questions the last position would be -1, so 0 is the lowest limit.
+        int nLast = Math.max(getQuestionNumber() - 1, 0);
+
+        return Math.min(nIndex, nLast);
+    }
+
+    //获得已经使用的时间
+    public int getUsedTime() {
+        return getItem("usedtime", context) == null
+                ? 0
+                : (Integer) getItem("usedtime", context);
+    }
+
+    /**
+     * Returns the exam time minus the used time in seconds, or 0 when the time has run out or no
+     * exam time is stored.
+     */
+    public int getRemainingTime() {
+        return Math.max(getExamTime() - getUsedTime(), 0);
+    }
+
+    /**
+     * Tells whether the user has left the first question or spent some time. It does not look at
+     * the remaining time; use getRemainingTime for that.
+     */
+    public boolean hasProgress() {
+        return getQuestionIndex() > 0 || getUsedTime() > 0;
+    }
+
     //获得竞赛的类型
     public String getContestType() {
         return getItem("contesttype", context) == null
@@ -156,13 +222,14 @@
 
     /**
      * Room, contest type, participant count and iscorrect are not set here, and clear runs only
-     * after save(context).
+     * after save(context). As in the other saves of a whole exam, the progress starts again at 0.
      */
     public void save(String strType, int nNum, int nTime, int nKnowledgeID) {
         setType(strType);
         setNumber(nNum);
         setTime(nTime);
         setKnowledgeID(nKnowledgeID);
+        resetProgress();
         save(context);
         clear();
     }
@@ -178,6 +245,7 @@
         setTime(nTime);
         setKnowledgeID(nKnowledgeID);
         setIsCorrect(bIsCorrect);
+        resetProgress();
         save(context);
         clear();
     }
@@ -198,6 +266,31 @@
         setNumber(nNum);
         setTime(nTime);
         setSum(nPeople);
+        resetProgress();
+        save(context);
+        clear();
+    }
+
+    /**
+     * Stores how far the current exam has got, so that it can be continued later. Only the
+     * question position and the used time are set here; the description of the exam is not.
+     *
+     * @param nIndex    position of the current question, counted from 0
+     * @param nUsedTime seconds already spent on the exam
+     */
+    public void saveProgress(int nIndex, int nUsedTime) {
+        setQuestionIndex(nIndex);
+        setUsedTime(nUsedTime);
+        save(context);
+        clear();
+    }
+
+    /**
+     * Drops the progress of a finished exam. Unlike delete, it does not clear the stored
+     * description of the exam.
+     */
+    public void clearProgress() {
+        resetProgress();
         save(context);
         clear();
     }
